The adapter tests only ever send one document at a time and only from PA to PB, because the envelope template hard-codes PA as the sender. The return path from B to A, a message with more than one attachment, and traffic in both directions at once are never exercised. Nor is it checked that callbacks for one adapter leave the other alone. A lost, duplicated or misrouted delivery or acknowledgement under load would go unnoticed. The suite should cover these cases, with each message arriving and being acknowledged exactly once.

The test class drives two GenericAdapter instances through a Messenger that maps PA to adapter A and PB to adapter B. Every document it builds comes from the DOC format string, and DOC fixes the SenderOrganisation to the literal PA. It takes only three placeholders: TransferID, ReceiverOrganisation and TestFlag. The message helper feeds exactly those three. So message("T1", "PB", "Production") yields an envelope from PA to PB, and there is no way to write one from PB to PA without copying the whole template.

As a result, twoAdaptersExchangeADocument is the only place a production document travels. It goes one way, carries a single attachment, and is sent and awaited strictly one at a time. The Backend reports two parallel threads from getNumberOfParallelThreads, and its queues are thread-safe LinkedBlockingQueues. Yet no test ever puts more than one undelivered message in flight. Several failure modes would pass every current test: an adapter dropping or doubling messages when its worker threads overlap, acknowledgements arriving at the wrong backend, or MessageIDs repeating across a burst.

The first step is to make the sender a parameter. I add a %s for SenderOrganisation to DOC and update its comment. The placeholders then appear in document order: TransferID, SenderOrganisation, ReceiverOrganisation, TestFlag. The existing three-argument message helper stays with the same signature and now delegates with "PA" as the sender. Every existing call therefore produces byte-for-byte the same envelope as before. A new four-argument message helper takes the sender first. I prefer this to changing all callers because the old tests read naturally and need no change.

With that in place, a second exchange test sends from B's adapter. It uses message("PB", "R1", "PA", "Production") with two attachments, first.txt containing "one" and second.txt containing "two". It asserts what the forward test asserts: HTTP 200 with Xp code 0 on the send, the TransferID R1 at A, both attachments readable with their contents, and getAttachmentDescription().size() equal to 2. The acknowledgement is taken from b.acks, because B is now the sender. Its ReferenceId must equal the MessageID from the send result, and its OverallResultCode must be "0". Once that ack has been taken, a.acks and b.messages are checked to be empty. A misrouted ack or a message looped back to the sender would show up there.

The burst test is the larger part. I want both directions active at once without depending on whether a single GenericAdapter tolerates calls from several threads. The file does not establish that, and a test should not quietly assume it. So an executor with two threads drives the two adapters, one thread each. Thread one sends BURST messages from PA to PB with TransferIDs A0 to A9. Thread two sends the same number from PB to PA with B0 to B9. Both receiving adapters then see overlapping deliveries, while each sending adapter is still used sequentially by one thread.

The sending helper, sendBurst, asserts 200 and 0 on each result and collects the MessageIDs into a HashSet. Checking that the set has BURST entries pins down that the messenger hands out distinct IDs within a burst. If the helper's assertions fail inside the worker thread, the AssertionError surfaces through Future.get as an ExecutionException. The test still fails, which is all that matters here.

Draining the queues is where exactly-once gets checked. One helper takes BURST messages from a queue and adds each TransferID to a set. It asserts that add returns true, so a duplicate fails immediately with a message saying so. After the loop it polls once more with a 500 millisecond wait and expects null. That catches an extra copy that arrives late. The resulting set must equal the expected IDs, built from the prefix and 0 to BURST minus 1. For the forward direction that is {A0, ..., A9} at B. A companion helper does the same with acknowledgements. It collects ReferenceId values, asserts OverallResultCode "0" on each, and compares the set with the MessageIDs the sender got back. So A's acks must equal exactly the MessageIDs from A's burst, and likewise for B.

I considered comparing order instead of sets. With two delivery threads on the receiving side, ordering is not something the adapter promises, and such a test would be flaky by design. I also considered counting how many receive calls overlap. The Backend reports isMultiThreaded as false, and how the adapter uses that together with the thread count is not something these tests define. So I assert only on what was delivered, never on how concurrently.

Timeouts need care. Every take() blocks forever if a delivery is lost, and the existing exchange test guards with timeout = 30000. The reverse test copies that. The burst test moves forty deliveries and acknowledgements and adds four 500 millisecond tail polls, so I give it 60000. The executor is shut down in a finally block so a failing assertion does not leave threads behind. Both adapters are shut down at the end of each new test. This follows the comment in callbacksAnswer about adapters not outliving the messenger that @After stops.

The attachments in the reverse test are created in tmp's root, which is also what getWorkFolder returns for both backends. The existing test already does this with note.txt and reads the received copy back with the same content. Using distinct names, first.txt and second.txt, avoids any clash with note.txt if both tests ever shared a folder. The TemporaryFolder rule makes a new one per test anyway.

Callback routing gets a smaller sharpening. callbacksAnswer currently connects only A, so a messenger that routed every callback to the first adapter registered would pass. I connect B as well and expect Status on B to answer 200, 999 and "ready B". After a.healthy is set to false and A's DoSelfCheck returns 500, B's DoSelfCheck must still return 200. That shows the flag reaches only the backend it belongs to. gb is shut down next to ga, and the comment about shutting down becomes plural.

The header comment of the class lists what the tests cover, and it would become incomplete. I extend it to mention the reverse exchange with several attachments, the burst in both directions with exactly-once delivery and acknowledgement, and callbacks reaching the right adapter. New imports for HashSet, Set, ExecutorService, Executors, Future and TimeUnit are needed and go into the existing alphabetical order.

No existing assertion is loosened or removed. twoAdaptersExchangeADocument, callbackErrors and identifiedResultsAreNotShared are untouched apart from the shared helper, which produces the same bytes as before.

@@ -3,8 +3,10 @@
  * adapter B and knows PR as a remote partner. Backend puts each message, test message and
  * acknowledgement it receives into its own queue, so the test thread blocks on take() until the
  * adapter has delivered. The tests cover a full exchange with attachment and acknowledgement, the
- * partner lists and shutdown, callbacks routed through the messenger, authorization and error
- * codes of HttpServer, and that MessageResult.identify hands out separate objects.
+ * same exchange in the opposite direction with several attachments, a burst of messages sent both
+ * ways at once where each must arrive and be acknowledged exactly once, the partner lists and
+ * shutdown, callbacks routed through the messenger to the adapter they name, authorization and
+ * error codes of HttpServer, and that MessageResult.identify hands out separate objects.
  */
 package de.seldadex.xmlpipe.adapter;
 
@@ -18,9 +20,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,14 +40,17 @@
 public class GenericAdapterTest {
 
     /**
-     * Filled with TransferID, ReceiverOrganisation and TestFlag; the sender is always PA.
+     * Filled with TransferID, SenderOrganisation, ReceiverOrganisation and TestFlag, in that order.
      */
     static final String DOC = "<Envelope><TransmissionInformation><TransmissionCharacteristics>"
         + "<TransferID>%s</TransferID><ConversationID/></TransmissionCharacteristics>"
-        + "<TransmissionOrganisationIdentifiers><SenderOrganisation>PA</SenderOrganisation>"
+        + "<TransmissionOrganisationIdentifiers><SenderOrganisation>%s</SenderOrganisation>"
         + "<ReceiverOrganisation>%s</ReceiverOrganisation></TransmissionOrganisationIdentifiers>"
         + "</TransmissionInformation><Payload><MessageMetaData><DocumentInfo TestFlag=\"%s\"/>"
         + "</MessageMetaData><Message><Order/></Message></Payload></Envelope>";
+
+    /** Number of messages each side sends in the burst test. */
+    static final int BURST = 10;
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     Messenger messenger;
@@ -83,8 +94,55 @@
         return new GenericAdapter(backend, "127.0.0.1", messenger.getPort());
     }
 
+    /** A message from PA. */
     static BackEndMessage message(String transferId, String receiver, String testFlag) throws Exception {
-        return new BackEndMessage(String.format(DOC, transferId, receiver, testFlag).getBytes("UTF-8"));
+        return message("PA", transferId, receiver, testFlag);
+    }
+
+    static BackEndMessage message(String sender, String transferId, String receiver, String testFlag) throws Exception {
+        return new BackEndMessage(String.format(DOC, transferId, sender, receiver, testFlag).getBytes("UTF-8"));
+    }
+
+    /** Sends BURST production messages and returns the MessageIDs the messenger handed out. */
+    static Set<String> sendBurst(GenericAdapter adapter, String sender, String prefix, String receiver) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < BURST; i++) {
+            MessageResult sent = adapter.sendMessage(message(sender, prefix + i, receiver, "Production"));
+            assertEquals(200, sent.getHttpCode());
+            assertEquals(0, sent.getXpCode());
+            ids.add(sent.getMessageID());
+        }
+        return ids;
+    }
+
+    static Set<String> expectedTransferIds(String prefix) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < BURST; i++) {
+            ids.add(prefix + i);
+        }
+        return ids;
+    }
+
+    /** Takes BURST messages off the queue, failing on a repeated TransferID or a late extra one. */
+    static Set<String> drainTransferIds(BlockingQueue<BackEndMessage> queue) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < BURST; i++) {
+            assertTrue("delivered twice", ids.add(queue.take().getTransferID().getText()));
+        }
+        assertNull(queue.poll(500, TimeUnit.MILLISECONDS));
+        return ids;
+    }
+
+    /** Like drainTransferIds, but collects the ReferenceId of each successful acknowledgement. */
+    static Set<String> drainReferenceIds(BlockingQueue<BackEndMessage> queue) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < BURST; i++) {
+            BackEndMessage ack = queue.take();
+            assertEquals("0", ack.getMessageDocument().valueOf("/XpAcknowledgement/OverallResultCode"));
+            assertTrue("acknowledged twice", ids.add(ack.getMessageDocument().valueOf("/XpAcknowledgement/ReferenceId")));
+        }
+        assertNull(queue.poll(500, TimeUnit.MILLISECONDS));
+        return ids;
     }
 
     /**
@@ -129,20 +187,81 @@
         assertEquals(102, ga.shutdown().getXpCode());
     }
 
+    @Test(timeout = 30000)
+    public void documentTravelsBackWithSeveralAttachments() throws Exception {
+        Backend a = new Backend("A"), b = new Backend("B");
+        GenericAdapter ga = connect(a), gb = connect(b);
+        File first = tmp.newFile("first.txt"), second = tmp.newFile("second.txt");
+        Files.writeString(first.toPath(), "one");
+        Files.writeString(second.toPath(), "two");
+        BackEndMessage reply = message("PB", "R1", "PA", "Production");
+        reply.addAttachment(first);
+        reply.addAttachment(second);
+
+        MessageResult sent = gb.sendMessage(reply);
+        assertEquals(200, sent.getHttpCode());
+        assertEquals(0, sent.getXpCode());
+        BackEndMessage got = a.messages.take();
+        assertEquals("R1", got.getTransferID().getText());
+        assertEquals(2, got.getAttachmentDescription().size());
+        assertEquals("one", Files.readString(got.getAttachment("first.txt").toPath()));
+        assertEquals("two", Files.readString(got.getAttachment("second.txt").toPath()));
+        // This time B is the sender, so the acknowledgement must reach B and not A.
+        BackEndMessage ack = b.acks.take();
+        assertEquals(sent.getMessageID(), ack.getMessageDocument().valueOf("/XpAcknowledgement/ReferenceId"));
+        assertEquals("0", ack.getMessageDocument().valueOf("/XpAcknowledgement/OverallResultCode"));
+        assertTrue(a.acks.isEmpty());
+        assertTrue(b.messages.isEmpty());
+        ga.shutdown();
+        gb.shutdown();
+    }
+
+    /**
+     * Each adapter is driven by its own thread, so both directions are in flight at once while no
+     * single adapter is called from two threads.
+     */
+    @Test(timeout = 60000)
+    public void burstsInBothDirectionsArriveAndAreAcknowledgedOnce() throws Exception {
+        Backend a = new Backend("A"), b = new Backend("B");
+        GenericAdapter ga = connect(a), gb = connect(b);
+        ExecutorService senders = Executors.newFixedThreadPool(2);
+        try {
+            Future<Set<String>> fromA = senders.submit(() -> sendBurst(ga, "PA", "A", "PB"));
+            Future<Set<String>> fromB = senders.submit(() -> sendBurst(gb, "PB", "B", "PA"));
+            Set<String> idsFromA = fromA.get(), idsFromB = fromB.get();
+            // Every send got its own MessageID.
+            assertEquals(BURST, idsFromA.size());
+            assertEquals(BURST, idsFromB.size());
+            // Order is not compared; B's adapter delivers on more than one thread.
+            assertEquals(expectedTransferIds("A"), drainTransferIds(b.messages));
+            assertEquals(expectedTransferIds("B"), drainTransferIds(a.messages));
+            assertEquals(idsFromA, drainReferenceIds(a.acks));
+            assertEquals(idsFromB, drainReferenceIds(b.acks));
+        } finally {
+            senders.shutdownNow();
+        }
+        ga.shutdown();
+        gb.shutdown();
+    }
+
     @Test
     public void callbacksAnswer() throws Exception {
-        Backend a = new Backend("A");
-        GenericAdapter ga = connect(a);
+        Backend a = new Backend("A"), b = new Backend("B");
+        GenericAdapter ga = connect(a), gb = connect(b);
         // Status answers 200, then 999, then the text from the backend's getStatus.
         assertArrayEquals(new String[] {"200", "999", "ready A"}, messenger.call("A", "Status"));
         assertEquals("250", messenger.call("A", "Ping")[1]);
         assertEquals("200", messenger.call("A", "DoSelfCheck")[0]);
         a.healthy = false;
         assertEquals("500", messenger.call("A", "DoSelfCheck")[0]);
+        // Callbacks reach the adapter they name: B keeps its own status and stays healthy.
+        assertEquals("200", messenger.call("B", "DoSelfCheck")[0]);
+        assertArrayEquals(new String[] {"200", "999", "ready B"}, messenger.call("B", "Status"));
         // Only the first two fields are compared.
         assertArrayEquals(new String[] {"400", "1"}, java.util.Arrays.copyOf(messenger.call("A", "Reboot"), 2));
-        // Shut down here so the adapter does not outlive the messenger that @After stops.
+        // Shut down here so the adapters do not outlive the messenger that @After stops.
         ga.shutdown();
+        gb.shutdown();
     }
 
     /** HTTP code and XPMessageResultCode of a callback sent straight to the adapter's server. */
